The early-warning click listener carries four full copies of the same toggle sequence, one for each of the ambulance, fire truck, action car and police rows. Only the setting and the row differ between them, yet all the context, row and null-check handling is repeated, and the notes explaining it sit on the ambulance copy alone. A fix made in one copy is easily missed in the others. The sequence should exist once, with each row stating only what is particular to it. Tapping a row must behave as it does now, including the failure on an unknown index.

Today onClick reads the index and enters one of four branches, and each branch spells out the whole job. It casts the fragment, takes a Context from the anchor and checks it, picks a FeatureChecker from AchievementSettingsHolder, fetches a row from getCachedView and checks that too, and then calls SettingsEarlyWarningFragment.toggleWarning. The only things that vary are the checker, the row id and the name given to the second null check. Everything else is the same text with numbered locals such as context2 and settingsNormalLayout3.

That repetition is the real weakness. The comments on why the context check comes first, and on what happens once the fragment has no view, stand only in the ambulance branch, although they hold for all four. Anyone who changes the police branch reads none of them. A slip between copies is also hard to spot: pairing policeWarning with the action car row would compile without complaint, and it would be buried in seven dense lines.

I want each branch to be a single statement naming its checker, its row id and its row name, and one private method, toggleRow, to do the rest. The pairing that matters then sits on one line per row, so a mismatch shows at a glance. The explanatory comments move to the shared method, where they apply to every row.

The obvious alternative is to drop the index and hand the checker and the row to the constructor. I decide against it because the fragment creates these listeners with 0 to 3, itself and its view, and those calls have to keep working as they are. Arrays looked up by index would be shorter still, but an index outside the range would then raise an ArrayIndexOutOfBoundsException where the final else currently ends in throw null, a NullPointerException. Keeping the if chain leaves that ending alone, and it also keeps each number beside the row it stands for.

What toggleRow receives needs some care. I could fetch the layout in the branch and pass it in, but then the row lookup would run before the context check, and with both missing the failure would come from a different place. Passing the id instead lets the method keep the present order: cast the fragment, get the context, check it, fetch the row, check it, toggle. The row name goes along as a string so that the second check still receives the same text for each row.

One small ordering difference remains. The checker is now read from AchievementSettingsHolder as an argument, so before the context is fetched rather than just after its check. It is a plain static field read, so the only possible effect is that the holder class is initialised slightly earlier when the context turns out to be missing. That is probably harmless, since nothing is toggled on that path either way, and I prefer it to a second lookup inside the method just to preserve that detail.

Take index 2. Under the present lines the third branch runs, reads actionCarWarning, fetches R.id.earlyWarningActionCar, checks it under the name "earlyWarningActionCar" and calls toggleWarning with the fragment, the context, the checker and the row. Under the new lines the same branch calls toggleRow with exactly those three values, and toggleRow makes the same toggleWarning call with the same four arguments. Take index 7 instead: no comparison matches, so both versions reach throw null and no row is looked up.

The missing-view case also works out the same. If getCachedView gives null for the fire truck row, the cast lets null through, checkNotNullExpressionValue throws with "earlyWarningFireTruck", and toggleWarning is never reached. The cast to SettingsNormalLayout stays at the lookup, so a row of the wrong type still fails there. The fragment is now cast once per click instead of twice, which changes nothing because the field is final.

The class comment has to follow. It says that each branch gathers three things, which stops being true once the branches only choose. I reword it to say that the index picks the checker and the row layout, and that a shared path gathers the context and makes the call. The sentence about fragment and anchor being cast on every click still holds, and so does the comment above throw null. The imports stay as they are, because Context, FeatureChecker and SettingsNormalLayout are all still used.

A test should pin the pairing first: for each index from 0 to 3, a click flips that row's setting and leaves the other three alone. It should also cover a fragment without a view, where a click throws and the setting keeps its value, and an index such as 4 or -1, where a NullPointerException is expected. These cases hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of the four early-warning rows of SettingsEarlyWarningFragment, with the
- * row chosen by an index fixed at construction. Each branch gathers three things: a Context from
- * the anchor view, the matching FeatureChecker from AchievementSettingsHolder, and the matching
- * row layout from the fragment's view cache. It then hands them to
+ * row chosen by an index fixed at construction. The index picks only the FeatureChecker from
+ * AchievementSettingsHolder and the row layout that belong together. One shared path then takes
+ * a Context from the anchor, finds the layout in the fragment's view cache and hands all three to
  * SettingsEarlyWarningFragment.toggleWarning, which flips and stores the setting. The fragment and
  * anchor are held as Object and cast on every click, so they must be a
  * SettingsEarlyWarningFragment and a View.
@@ -45,46 +45,35 @@
     public final void onClick(View view) {
         int i = this.index;
         if (i == 0) {
-            SettingsEarlyWarningFragment settingsEarlyWarningFragment = (SettingsEarlyWarningFragment) this.fragment;
-            Context context = ((View) this.anchor).getContext();
-            // Throws if the anchor has no context, before any setting is changed.
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            FeatureChecker featureChecker = AchievementSettingsHolder.ambulanceWarning;
-            // getCachedView returns null once the fragment has no view, and the check below then
-            // throws instead of toggling.
-            SettingsNormalLayout settingsNormalLayout = (SettingsNormalLayout) ((SettingsEarlyWarningFragment) this.fragment).getCachedView(R.id.earlyWarningAmbulance);
-            Intrinsics.checkNotNullExpressionValue(settingsNormalLayout, "earlyWarningAmbulance");
-            // toggleWarning stores the inverted value and updates this row's switch, so the
-            // listener needs no state of its own between clicks.
-            SettingsEarlyWarningFragment.toggleWarning(settingsEarlyWarningFragment, context, featureChecker, settingsNormalLayout);
+            toggleRow(AchievementSettingsHolder.ambulanceWarning, R.id.earlyWarningAmbulance, "earlyWarningAmbulance");
         } else if (i == 1) {
-            SettingsEarlyWarningFragment settingsEarlyWarningFragment2 = (SettingsEarlyWarningFragment) this.fragment;
-            Context context2 = ((View) this.anchor).getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-            FeatureChecker featureChecker2 = AchievementSettingsHolder.fireTruckWarning;
-            SettingsNormalLayout settingsNormalLayout2 = (SettingsNormalLayout) ((SettingsEarlyWarningFragment) this.fragment).getCachedView(R.id.earlyWarningFireTruck);
-            Intrinsics.checkNotNullExpressionValue(settingsNormalLayout2, "earlyWarningFireTruck");
-            SettingsEarlyWarningFragment.toggleWarning(settingsEarlyWarningFragment2, context2, featureChecker2, settingsNormalLayout2);
+            toggleRow(AchievementSettingsHolder.fireTruckWarning, R.id.earlyWarningFireTruck, "earlyWarningFireTruck");
         } else if (i == 2) {
-            SettingsEarlyWarningFragment settingsEarlyWarningFragment3 = (SettingsEarlyWarningFragment) this.fragment;
-            Context context3 = ((View) this.anchor).getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-            FeatureChecker featureChecker3 = AchievementSettingsHolder.actionCarWarning;
-            SettingsNormalLayout settingsNormalLayout3 = (SettingsNormalLayout) ((SettingsEarlyWarningFragment) this.fragment).getCachedView(R.id.earlyWarningActionCar);
-            Intrinsics.checkNotNullExpressionValue(settingsNormalLayout3, "earlyWarningActionCar");
-            SettingsEarlyWarningFragment.toggleWarning(settingsEarlyWarningFragment3, context3, featureChecker3, settingsNormalLayout3);
+            toggleRow(AchievementSettingsHolder.actionCarWarning, R.id.earlyWarningActionCar, "earlyWarningActionCar");
         } else if (i == 3) {
-            SettingsEarlyWarningFragment settingsEarlyWarningFragment4 = (SettingsEarlyWarningFragment) this.fragment;
-            Context context4 = ((View) this.anchor).getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-            FeatureChecker featureChecker4 = AchievementSettingsHolder.policeWarning;
-            SettingsNormalLayout settingsNormalLayout4 = (SettingsNormalLayout) ((SettingsEarlyWarningFragment) this.fragment).getCachedView(R.id.earlyWarningPolice);
-            Intrinsics.checkNotNullExpressionValue(settingsNormalLayout4, "earlyWarningPolice");
-            SettingsEarlyWarningFragment.toggleWarning(settingsEarlyWarningFragment4, context4, featureChecker4, settingsNormalLayout4);
+            toggleRow(AchievementSettingsHolder.policeWarning, R.id.earlyWarningPolice, "earlyWarningPolice");
         } else {
             // Any index other than 0 to 3 ends here, and throwing null raises a
             // NullPointerException, so no setting is touched.
             throw null;
         }
     }
+
+    /**
+     * Toggles one warning. The row is passed by id, so that it is looked up only after the context
+     * has been checked; rowName is the name the null check reports for it.
+     */
+    private void toggleRow(FeatureChecker featureChecker, int rowId, String rowName) {
+        SettingsEarlyWarningFragment settingsEarlyWarningFragment = (SettingsEarlyWarningFragment) this.fragment;
+        Context context = ((View) this.anchor).getContext();
+        // Throws if the anchor has no context, before any setting is changed.
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // getCachedView returns null once the fragment has no view, and the check below then
+        // throws instead of toggling.
+        SettingsNormalLayout settingsNormalLayout = (SettingsNormalLayout) settingsEarlyWarningFragment.getCachedView(rowId);
+        Intrinsics.checkNotNullExpressionValue(settingsNormalLayout, rowName);
+        // toggleWarning stores the inverted value and updates this row's switch, so the
+        // listener needs no state of its own between clicks.
+        SettingsEarlyWarningFragment.toggleWarning(settingsEarlyWarningFragment, context, featureChecker, settingsNormalLayout);
+    }
 }
